Type 4 dialogs ask the user to agree to or reject a request, just like type 0. Pressing back on a type 0 dialog sends a reject and closes it. On a type 4 dialog, back does nothing: the key is swallowed, the dialog stays open and the requester gets no answer. Back on a type 4 dialog should send the same reject that its "拒绝" button sends, in the type 4 reply format, and then close the dialog. Type 0, type 5 and the other types should keep their current back behaviour.

Right now `onKeyDown` catches `KEYCODE_BACK` and always returns true. It only acts on two dialog types. For type 0 it builds a reject broadcast (TStype 7, `isaggress` false, `destid` from the "from" extra) and finishes. For type 5 it calls `exitApp` and finishes. For every other type it returns true and does nothing else. `onBackPressed` has the same type 0 and type 5 branches and finishes in every case. Because `onKeyDown` consumes the key without calling super, the framework's back tracking probably never reaches `onBackPressed` through the hardware key.

For type 4 this is a real gap. A type 4 dialog is an agree/reject prompt just like type 0. Its buttons broadcast TStype 13 to "kszj.kwt.location", with `isaggress` as an int: 1 from "同意", 0 from "拒绝". Back neither closes the dialog nor answers. If `onBackPressed` is reached another way, it closes the dialog silently and still sends nothing. Either way the sender waits for a reply that never comes.

Take a type 4 dialog opened with "from" = 42. Today, pressing back returns true from `onKeyDown`, sends no broadcast, and the dialog stays on screen. After the change, pressing back broadcasts TStype 13, `isaggress` int 0 and `destid` 42, then finishes. That matches a tap on "拒绝". Now take a type 0 dialog with no "from" extra. Today back broadcasts TStype 7, `destid` -1 and `isaggress` boolean false. After the change it sends exactly the same extras, and only the code path is different.

The simplest approach would be a third copy of the bundle-building block inside each back handler. The type 0 reject block already appears twice, nearly word for word, in `onBackPressed` and `onKeyDown`. Adding type 4 variants would make four copies, and the two reply formats would be interleaved. I would rather add one private method, `sendRequestReply(boolean accept)`, that picks the format from the stored `dialogtype`. Type 4 gets TStype 13 with `isaggress` put as an int (accept ? 1 : 0). Every other type gets TStype 7 with `isaggress` as a boolean. `destid` still comes from `getIntExtra("from", -1)`, and the action and package are set as before. Both back handlers then test `dialogtype==0 || dialogtype==4` and call `sendRequestReply(false)`.

I am not changing the button listeners in this task. They already send the right replies, and the goal is only the back behaviour. Branching inside the helper instead of writing two helpers keeps the handlers free of format details. Since `dialogtype` is assigned in `onCreate` before any listener or key event can fire, the helper can rely on it.

Receivers read `isaggress` with the type that matches each TStype. So the helper must not unify the two formats: type 4 must stay an int and type 0 must stay a boolean. The order of puts in the bundle does not matter to receivers, so putting `destid` after the type-specific keys changes nothing they see. Types 1, 2 and 3 keep falling through the back handler: `onKeyDown` still returns true without acting, and `onBackPressed` still just finishes. Type 5 still calls `exitApp`.

Several comments become wrong and need fixing. The file header says only type 0 treats back as a reject. The `onKeyDown` comment says types 0 and 5 repeat `onBackPressed`'s behaviour. The note inside the type 0 block about the "from" default moves to the helper's Javadoc, which also records both reply formats.

A test should start the activity with `dialogtype` 4 and "from" 42, send a back key, and check three things: a single broadcast on "kszj.kwt.location" with TStype (short) 13, int `isaggress` 0 and `destid` 42, and that the activity is finishing. A second case should check that type 0 still sends TStype 7 with boolean `isaggress` false and `destid` -1 when "from" is absent. A third should check that type 2 sends nothing and is not finished by back, so the unchanged types stay unchanged.

@@ -3,8 +3,8 @@
  * comes from the "title" extra. Types 0 and 4 answer a request from the id in "from" by
  * broadcasting an accept or reject to the location action. Type 1 opens FriendLocation with the
  * same extras, type 2 only closes, and type 3 may open EmergencyList. Type 5 shows a single button
- * that exits through exitApp. The stored dialogtype is also read by the back-key handlers, so type
- * 0 treats back as a reject and type 5 treats it as exit.
+ * that exits through exitApp. The stored dialogtype is also read by the back-key handlers, so types
+ * 0 and 4 treat back as a reject in their own reply format and type 5 treats it as exit.
  */
 package kszj.kwt;
 
@@ -32,19 +32,10 @@
 	@Override
 	public void onBackPressed() {
 
-		if(dialogtype==0)
-		{
-			Bundle cbundle = new Bundle();
-			cbundle.putShort("TStype", (short) 7);
-			// The sender id comes from the "from" extra, or -1 if it is missing; the reject
-			// buttons reuse the same value.
-			cbundle.putInt("destid", getIntent().getIntExtra("from", -1));
-			cbundle.putBoolean("isaggress",false);
-			Intent cintent = new Intent();
-			cintent.putExtras(cbundle);
-			cintent.setAction("kszj.kwt.location");
-			cintent.setPackage(getPackageName());
-			sendBroadcast(cintent);
+		// Types 0 and 4 answer a pending request, so leaving by back counts as a reject.
+		if(dialogtype==0 || dialogtype==4)
+		{
+			sendRequestReply(false);
 		}
 		else if(dialogtype==5)
 		{
@@ -56,21 +47,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=false;
-		// Back is consumed here (returns true); types 0 and 5 repeat onBackPressed's broadcast or
+		// Back is consumed here (returns true); types 0, 4 and 5 repeat onBackPressed's reject or
 		// exit and then finish, while other types return without further action.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			if(dialogtype==0)
+			if(dialogtype==0 || dialogtype==4)
 			{
-				Bundle cbundle = new Bundle();
-				cbundle.putShort("TStype", (short) 7);
-				cbundle.putInt("destid", getIntent().getIntExtra("from", -1));
-				cbundle.putBoolean("isaggress",false);
-				Intent cintent = new Intent();
-				cintent.putExtras(cbundle);
-				cintent.setAction("kszj.kwt.location");
-				cintent.setPackage(getPackageName());
-				sendBroadcast(cintent);
+				sendRequestReply(false);
 				this.finish();
 			}
 			else if(dialogtype==5)
@@ -272,6 +255,31 @@
 			break;
 		}
 		}
+	}
+	/**
+	 * Broadcasts the answer to the request from the "from" extra (-1 if it is missing) in the format
+	 * of the current dialogtype: type 4 uses TStype 13 with isaggress as an int (1 accept, 0
+	 * reject), every other type uses TStype 7 with isaggress as a boolean.
+	 */
+	private void sendRequestReply(boolean accept)
+	{
+		Bundle cbundle = new Bundle();
+		if(dialogtype==4)
+		{
+			cbundle.putShort("TStype", (short) 13);
+			cbundle.putInt("isaggress", accept ? 1 : 0);
+		}
+		else
+		{
+			cbundle.putShort("TStype", (short) 7);
+			cbundle.putBoolean("isaggress",accept);
+		}
+		cbundle.putInt("destid", getIntent().getIntExtra("from", -1));
+		Intent cintent = new Intent();
+		cintent.putExtras(cbundle);
+		cintent.setAction("kszj.kwt.location");
+		cintent.setPackage(getPackageName());
+		sendBroadcast(cintent);
 	}
 	public void exitApp()
 	{
